When a recording fails or the microphone permission is refused, the recording is torn down, but the talk button is left in its recording look. Only the timeout path restores the idle state: the "press to talk" title, the normal button background and the sending flag. After a failure or a refusal the button keeps its pressed look, and the activity may still think a voice message is being sent. All three ways a recording can end should return the button, the title and the popup to the same idle state, so the user can simply try again.

The handler has three ways to end a recording. Message 7 ends the recording when the countdown runs out. Message 13 means the recording failed, and message 12 means the record permission was refused. Only the timeout branch ends by setting `titleText` to `R.string.press_talk`, setting the `recordingView` background to `R.drawable.hold_to_talk_normal`, dismissing the popup and setting `isSending` to false. Messages 12 and 13 cancel the timer, stop and clear the recorder, delete and clear `outputFile`, dismiss the popup and show a toast. They never touch the title, the button background or `isSending`.

Whatever set those fields when recording began, probably the touch handling in the activity, nothing resets them on the failure paths. So after a failed or refused recording the button most likely still reads as recording, and `isSending` keeps its old value. If other code checks `isSending` before starting a new recording or sending one, a stale true could block the next attempt. That still has to be checked in the activity, but the mismatch with the timeout branch can be seen in these lines alone.

Take an example. Message 13 arrives during a recording. Today the timer, recorder and partial file are cleared, the popup closes, and the `record_failed` toast appears. The title and background stay as they were, and `isSending` is unchanged. With the new code the same teardown happens, and then the title shows `press_talk`, the background is `hold_to_talk_normal`, the popup is dismissed and `isSending` is false, all before the toast. Message 12 behaves the same way but shows the `record_permisson` toast. A message 7 tick with `remainingMs` at -300 behaves exactly as before: it shows "0", saves a type "3" answer item if a recorder is still set, and returns to idle.

I could copy the four reset lines into cases 12 and 13. But those two cases are already line-for-line copies of each other's teardown, and adding a third copy of the reset makes the drift that caused this gap more likely next time. Instead I move the reset into one private method and call it from all three places. Then the idle state is defined once, and a fourth end path would get it for free.

The teardown shared by 12 and 13 also moves into its own private method, because it is identical in both. Message 7 can't use that method. The timeout keeps `outputFile`, since the recording is saved as an answer, and it sets `recordingEnded` and `startTime`, which the failure paths do not. So message 7 keeps its own inline timer and recorder shutdown and only shares the UI reset. The order within each path stays the same: timer, recorder, file, then popup, then toast. The popup is still dismissed exactly once per message, because the new UI reset method dismisses it and the teardown method does not.

There are a few edge cases. Message 12 can arrive before any recorder was created, for example when the permission check fails at once. In that case the null checks skip the recorder and file steps, and the idle reset still runs, which is the state the UI should be in anyway. `titleText` and `recordingView` are already used without null checks in the timeout branch, so calling them from the failure paths adds no new assumption. I am deliberately not setting `recordingEnded` on failure, because its meaning beyond the timeout is not clear from here and changing it could affect other code in the activity.

The comment on message 13 describes the teardown order and has to be updated to mention that the button and title return to idle. The comment on message 12 says it does the same teardown as 13, which stays true. The comment in message 7 about the button, title and popup returning to idle also stays accurate.

A test should send message 13 and then message 12 to a handler whose activity has a recorder, an output file and `isSending` set to true. It should check that the file is deleted, the recorder and timer are null, the title text equals the `press_talk` string, and `isSending` is false. A second case should confirm that message 7 with time remaining below zero still adds exactly one answer item and ends in the same idle state.

@@ -119,49 +119,22 @@
                         activity.saveCurrentAnswerToDb();
                         activity.chatAdapter.notifyDataSetChanged();
                     }
-                    activity.titleText.setText(activity.getString(R.string.press_talk));
-                    activity.recordingView.setBackgroundResource(R.drawable.hold_to_talk_normal);
-                    if (null != activity.popupWindow)
-                        activity.popupWindow.dismiss();
-                    activity.isSending = false;
+                    resetRecordingUi();
                 }
                 break;
             case 13: // 录音失败
                 // Teardown runs in this order: countdown timer, recorder, the partial output file
-                // (deleted and cleared), then the popup. No answer item is added.
-                if (activity.countdownTimer != null) {
-                    activity.countdownTimer.cancel();
-                    activity.countdownTimer = null;
-                }
-                if (activity.recorder != null) {
-                    activity.recorder.b();
-                    activity.recorder = null;
-                }
-                if (activity.outputFile != null) {
-                    activity.outputFile.delete();
-                    activity.outputFile = null;
-                }
-                if (null != activity.popupWindow)
-                    activity.popupWindow.dismiss();
+                // (deleted and cleared), then the talk button, title and popup go back to their
+                // idle state as after a timeout. No answer item is added.
+                discardRecording();
+                resetRecordingUi();
                 Toast.makeText(activity, activity.getString(R.string.record_failed), Toast.LENGTH_SHORT).show();
                 break;
             case 12: // 录音权限被禁止
                 // Same teardown as message 13, followed by the permission toast instead of the
                 // failure toast.
-                if (activity.countdownTimer != null) {
-                    activity.countdownTimer.cancel();
-                    activity.countdownTimer = null;
-                }
-                if (activity.recorder != null) {
-                    activity.recorder.b();
-                    activity.recorder = null;
-                }
-                if (activity.outputFile != null) {
-                    activity.outputFile.delete();
-                    activity.outputFile = null;
-                }
-                if (null != activity.popupWindow)
-                    activity.popupWindow.dismiss();
+                discardRecording();
+                resetRecordingUi();
                 Toast.makeText(activity, activity.getString(R.string.record_permisson), Toast.LENGTH_SHORT).show();
                 break;
             case 14: // 相机权限被拒绝
@@ -179,4 +152,33 @@
                 break;
         }
     }
+
+    /**
+     * 停止倒计时和录音，并删除未完成的录音文件
+     */
+    private void discardRecording() {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer = null;
+        }
+        if (activity.recorder != null) {
+            activity.recorder.b();
+            activity.recorder = null;
+        }
+        if (activity.outputFile != null) {
+            activity.outputFile.delete();
+            activity.outputFile = null;
+        }
+    }
+
+    /**
+     * 恢复按住说话按钮、标题和弹窗的空闲状态
+     */
+    private void resetRecordingUi() {
+        activity.titleText.setText(activity.getString(R.string.press_talk));
+        activity.recordingView.setBackgroundResource(R.drawable.hold_to_talk_normal);
+        if (null != activity.popupWindow)
+            activity.popupWindow.dismiss();
+        activity.isSending = false;
+    }
 }
